The column list can start a second page request while the first one is still running. The first request, and a retry from the failed view, never mark the list as loading. The response handling also reads the shared page counter instead of the page it asked for. So a scroll that ends at the bottom of a still-empty or failed list can bump the counter and fetch page 2. Page 1's answer is then treated as a later page, and the loading view is never cleared. Only one request should ever run, and each answer should be handled as the page it was asked for.

Today `loadData` takes its page number from the field `page` when it builds the request. When the callback fires, it reads that same field again to decide how to handle the answer. Page 1 replaces the adapter and clears or empties the loading view; any other page appends. The `loading` flag is the only thing that stops the scroll listener from firing another request, and only the scroll listener sets it, just before `page++`. The first call from `initView` leaves `loading` at false, and so does the retry hooked to the failed view.

So while page 1 is in flight nothing says a request is running. The listener's trigger is `newState == SCROLL_STATE_IDLE && lastVisiblePosition + 1 == itemCount`. On a list that holds nothing yet, `findLastVisibleItemPosition` gives -1 and the item count is probably 0 (or just a footer). That makes the condition easy to meet with one drag that settles. The listener then sets `page` to 2 and sends a second request next to the first one.

Take an example with the present lines. The fragment opens with `page = 1` and `loading = false`. The user drags the empty list, the position becomes -1 and the count is 0, so the listener moves `page` to 2 and requests page 2. Page 1's answer arrives next. The callback sees `page == 1` as false, so it appends page 1's items as if they were a later page. `loadingView.reset()` is never called and the loading view stays over the list. Page 2's answer may come back first or second and lands in the same append branch. Nothing keeps the two in order, so the list can start with page 2's items.

The failed state has the same hole. After page 1 fails, `loading` is false and `page` is 1 behind the failed view. The list is still empty, so a scroll that settles meets the trigger again. It asks for page 2 even though page 1 was never shown. If that succeeds, page 2 is appended to an empty adapter under a failed view.

Both causes need fixing together. First, `loading` has to mean "any request is running", so `loadData` itself sets it rather than the listener, and the listener only moves the page. That covers the first load and the retry in one place, and the listener simply loses its own `loading = true`. Second, the callback must not read the live `page` field. `loadData` captures the page into a final local `requestPage` before building the request. Every branch of the callback, the failure path included, uses that local. On failure of a later page the counter is set back to `requestPage - 1`. While only one request runs this equals today's `page--`, but it no longer depends on nobody else having touched `page`.

I also guard the scroll trigger so it fires only when `newsList` has items. A next page makes sense only after a first page that brought something. An empty list is already served by its own loading, empty or failed view, and the failed view retries page 1 itself. Even with the `loading` fix, that failed-and-idle state would still let a scroll fetch page 2 with nothing in front of it. The guard closes that. It uses `ListUtils.isNotEmpty`, which the file already calls in the same way.

Another approach would be to keep `page` untouched until a response arrives, with the listener passing `page + 1` into `loadData`. That changes the meaning the field comment gives to `page`, "of the request in flight or last loaded". It also makes the page-1 retry handling more awkward. Capturing the page at request time keeps that meaning and keeps the listener almost as it is.

The retry from the failed view can still replace a call with a new one. A rebuilt view also issues a fresh call while an old callback may still be pending. So each callback compares its own call with the current `newsCall` and does nothing if it has been replaced. Only the current request then clears `loading`, moves `page` or touches the views. The `onSucOther` path routes through `onFail`, so it gets the same check without further change. `initView` now resets `loading` to false next to `page` and `newsList`, so a rebuilt view starts with the same clean state as a new one.

Page 1 success now also clears `newsList` before adding the items, matching `adapter.setData`, which replaces rather than appends. With one request at a time, page 1 normally succeeds only on an empty list, so this changes nothing in the usual case. It keeps the click index aligned if page 1 is ever loaded again over existing items.

Under the new lines, the opening example goes as follows. `loadData` sets `loading` to true with `requestPage = 1`. The drag on the empty list fails the `newsList` check, and would fail `!loading` anyway, so `page` stays 1. Page 1's answer with, say, 10 items takes the `requestPage == 1` branch: it sets the adapter data, resets the loading view, fills `newsList` with 10 entries, sets footer state 1 and clears `loading`. In the failure example, `onFail` clears `loading` and shows the failed view with `page` still 1. A later scroll does nothing because `newsList` is empty, and tapping the failed view requests page 1 again with `loading` set.

Nothing a caller uses changes. `newInstance` writes the same keys, the request parameters are built the same way for the same page numbers, and the footer rule in `updateLoadMoreState` is untouched. Comments that this makes false need updating: the class header says only next-page requests are serialised, and the `loading` field comment speaks only of loading more. I rewrite both, and I update the comments in `initView` and in the success branch to match.

A test should pin down three things. A settled scroll on an empty list during the first load must not request a second page. A page-1 answer must take the replace path even if the counter was touched meanwhile. After a page-1 failure, scrolling must not request page 2, while the failed view's click requests page 1. A later-page failure should also leave `page` one below the failed page, so the next scroll to the end retries it.

@@ -2,9 +2,10 @@
  * Shows one paged news list for a forum id and tag id read from the fragment's arguments, and
  * loads further pages when the list is scrolled to its end. initView reads the arguments, builds
  * the adapter and starts the first request. loadData asks for the current page, and its callback
- * fills the adapter, the newsList used for clicks and the footer state. The scroll listener and
- * the callback share the page counter and loading flag, so only one next-page request runs at a
- * time. Touches on the list are forwarded as ListTouchEvent posts, and pending calls are cancelled
+ * fills the adapter, the newsList used for clicks and the footer state. Every request marks the
+ * loading flag and each callback handles the page it asked for, so only one page request runs at
+ * a time, the first page and its retry included. Touches on the list are forwarded as
+ * ListTouchEvent posts, and pending calls are cancelled
  * in onDestroyView.
  */
 package com.quadalio.xingfushu.fragment;
@@ -55,7 +56,10 @@
      * loading, empty and failed views.
      */
     private int page = 1;
-    //是否在加载更多 true表示正在加载数据中
+    /**
+     * True while any page request is in flight, the first page and a retry from the failed view
+     * included, so the scroll listener never starts a second request beside it.
+     */
     private boolean loading = false;
     private LinearLayoutManager layoutManager;
     private HomeInfoAdapter adapter;
@@ -86,9 +90,11 @@
     protected void initView() {
         tagId = getArguments().getInt("TAG_ID");
         fid = getArguments().getInt("FID");
-        // Page and list are reset so that a rebuilt view starts again from the first page.
+        // Page, list and loading flag are reset so that a rebuilt view starts again from the
+        // first page.
         page = 1;
         newsList.clear();
+        loading = false;
         initAdapter();
         loadData();
         adapter.setOnItemClickListener(new HomeInfoAdapter.OnItemClickListener() {
@@ -129,9 +135,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int itemCount = adapter.getItemCount();
                 //停止滚动且已滑到最后一项时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == itemCount) {
+                // A next page only follows a first page that brought items; an empty list (still
+                // loading, empty or failed) has its own views and must not move the page counter.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == itemCount
+                        && ListUtils.isNotEmpty(newsList)) {
                     if (!loading) {
-                        loading = true;
                         page++;
                         loadData();
                     }
@@ -169,21 +177,32 @@
      * 加载数据
      */
     private void loadData() {
+        // Every request, the first page and a retry included, marks the list as loading, so the
+        // scroll listener cannot start a second one while it runs. The page is fixed here so the
+        // callback handles the page it asked for, whatever the counter says later.
+        loading = true;
+        final int requestPage = page;
         // Only the first page covers the list with the loading view; later pages rely on the
         // footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             loadingView.showLoading();
         }
-        newsCall = RetrofitUtils.creatApi(XingfuApi.class).getForumIndex(JsonParams.buildTagListParams(fid, tagId, page), JsonParams.buildDeviceInfo());
-        newsCall.enqueue(new MyCallback<BaseCallEntity<SpeColEntity>>() {
+        final Call<BaseCallEntity<SpeColEntity>> call = RetrofitUtils.creatApi(XingfuApi.class).getForumIndex(JsonParams.buildTagListParams(fid, tagId, requestPage), JsonParams.buildDeviceInfo());
+        newsCall = call;
+        call.enqueue(new MyCallback<BaseCallEntity<SpeColEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<SpeColEntity>> response) {
+                // A call that a later one has replaced no longer owns the list or the flags.
+                if (call != newsCall) {
+                    return;
+                }
                 SpeColEntity entity = response.body().data;
                 if (entity != null) {
-                    // Page 1 replaces the adapter contents or shows the empty view, while later
-                    // pages append only when non-empty. newsList grows in both cases, so it stays
-                    // aligned with the adapter positions.
-                    if (page == 1) {
+                    // Page 1 replaces the adapter contents and newsList or shows the empty view,
+                    // while later pages append only when non-empty. newsList follows the adapter
+                    // in both cases, so it stays aligned with the adapter positions.
+                    if (requestPage == 1) {
+                        newsList.clear();
                         if (ListUtils.isNotEmpty(entity.getList())) {
                             adapter.setData(entity.getList(), null);
                             loadingView.reset();
@@ -198,7 +217,7 @@
                     }
                     // A missing or empty list counts as 0 items.
                     updateLoadMoreState(ListUtils.isNotEmpty(entity.getList()) ? entity.getList().size() : 0);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     loadingView.showEmpty();
                 }
                 loading = false;
@@ -213,10 +232,14 @@
 
             @Override
             public void onFail(String msg) {
+                // A call that a later one has replaced no longer owns the list or the flags.
+                if (call != newsCall) {
+                    return;
+                }
                 // The page that failed is asked for again: a first page from the failed view, a
                 // later one by the next scroll to the end.
                 loading = false;
-                if (page == 1) {
+                if (requestPage == 1) {
                     loadingView.showFailed();
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -225,7 +248,7 @@
                         }
                     });
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
